The notice test only covers a server that sends a login notice. Nothing checks that an account login with no notice configured shows no notice dialog and sends no notice log. Such a regression would currently slip through. A case that pins this down is wanted.

The only test sets `ZyApp.server().loginNotice` to a JSON object with id "77". It walks a quick register through phone binding, logs out and logs in again from the account form. It then asserts that the latest dialog is a showing TipsDialog with the server's title and content, and that a log tag starting with "send notice log params" carries "notice_id":"77". The opposite case is untested. With no notice from the server, the SDK could still pop an empty TipsDialog or send a notice log with a missing id, and nothing here would fail.

I want a second test that runs the same path with `loginNotice` set to null. I set it to null explicitly rather than leaving it unset, because the server may keep state across tests. The clearest option is to repeat the steps that matter: regUiCfg 0, riskTipsMode 2, tick the agreement, fast register, bind a phone, log out, change account and log in. I could fold those steps into a shared helper, but that would reshape the existing test for little gain, so the new test stays self-contained. The agreement link taps and the help dialog are left out, since the first test already covers them.

The risk tips flow may itself have raised a TipsDialog earlier, which would be dismissed by the time the login finishes. So the check is not that no TipsDialog was ever created. It is that the latest dialog after the login is not a showing TipsDialog. The log check reuses the exact tag prefix from the first test with noneMatch, so any notice log at all fails the case, whatever its id. I use a different phone number, 13800000005, so the binding in this run does not depend on the first test's data. The file header comment gets a sentence about the no-notice run so it still describes everything the file checks.

Here is what the two tests assert at the end. With loginNotice holding id "77", the first test expects a showing TipsDialog titled "停服公告" and a log containing "notice_id":"77". With loginNotice null, the new test expects no showing TipsDialog and no log tag starting with "send notice log params".

@@ -3,7 +3,8 @@
  * agreement and privacy links must open CommonWebviewActivity on the server's pages. A quick
  * register is then sent by riskTipsMode 2 to phone binding, which must store the phone on the
  * server. After logout, the account form's help button shows the help dialog, and logging in must
- * show the server's login notice and log its id.
+ * show the server's login notice and log its id. Without a server notice, the same login must reach
+ * the game with no notice shown or logged.
  */
 package cn.zy.sdk;
 
@@ -86,4 +87,27 @@
         // A log tag must start with the notice-params text and carry "notice_id":"77" as JSON.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("send notice log params") && l.tag.contains("\"notice_id\":\"77\"")));
     }
+
+    /** Without a server login notice, the next account login reaches the game with no notice shown or logged. */
+    @Test
+    public void loginWithoutServerNoticeShowsAndLogsNoNotice() throws Exception {
+        ZyApp.server().regUiCfg = 0;
+        ZyApp.server().riskTipsMode = 2;
+        ZyApp.server().loginNotice = null;
+        GameActivity game = ZyApp.boot();
+        LoginActivity login = ZyApp.openLogin(game);
+        ZyApp.tap(login, "pb_login_acceptAgreement");
+        ZyApp.tap(login, "pb_login_account_fast_register");
+        ZyApp.tap(login, "pb_register_account_register", "pb_register_account_password", "secret12");
+        ZyScreens.code(login, "13800000005", "pb_bind_phone_add_name", "pb_bind_phone_get_code", "pb_bind_phone_add_code");
+        game = ZyScreens.reachesGame(game, login, "pb_bind_phone_add_commit");
+        game = App.clickAndRestart(game, R.id.btnLogout);
+        LoginActivity again = ZyApp.openLogin(game);
+        ZyApp.tap(again, "pb_login_auto_change_account");
+        ZyScreens.reachesGame(game, again, "pb_login_account_login");
+        // An earlier dialog may exist, but no notice may be showing once the login is done.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof TipsDialog && latest.isShowing()));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.tag.startsWith("send notice log params")));
+    }
 }
